Both load methods of TenderTable carry their own copy of the rules for filling the slots: leaving out grouped service tenders, counting them, and padding the rest of the table. The copies have to be kept in step by hand, and each also tracks a highest index that nothing uses. On top of that, clearing puts one shared blank tender in every slot, and a grouped load leaves some of those shared blanks at the end. The filling rules should exist once, and every unused slot should hold a blank tender of its own, with loaded tenders and their order unchanged.

I start from what a load does today. It calls clear, walks over the payments, builds one tender per payment, decides whether that tender takes a slot, and finally fills what is left with blank tenders. The code that reads the fields has good reason to differ between the two loaders, since one works on Payment objects and the other on a cursor. The part that decides about slots has no such reason, yet it is written out in full twice, with slightly different spacing.

The padding exists because of clear. It hands a single new TenderItem to Arrays.fill, so every slot refers to the same object. That is harmless while the slots are only read, but as soon as somebody writes to a blank slot, the write shows in all the others. The loaders therefore lay fresh blanks over the shared one after the last tender, which is a second pass repairing what the first pass did.

The repair is not complete either. Each loader counts the service tenders it leaves out in riscosso and stops padding at 30 minus that count. The slots beyond that bound are never touched, so they still hold the shared object from clear. The comment above the loop speaks of a list whose size varies with the grouped payments, but no slot goes away: the last ones merely hold a different sort of blank.

Take a grouped load of 10 payments of which 2 are service tenders. Under the present lines the 8 remaining tenders go to slots 0 to 7, the padding runs from slot 8 up to 27, and slots 28 and 29 share one blank object. Setting a description on the tender in slot 28 then also sets it in slot 29. Under the new lines slots 0 to 7 hold the same 8 tenders in the same order, and slots 8 to 29 each hold their own blank, so a write to slot 28 stays there.

A table that has only been cleared shows the same weakness more plainly. Today a description written to slot 0 appears in every slot, because there is only one object behind them all. Afterwards it appears in slot 0 alone. I regard that as the behaviour anyone calling clear would expect, and it is the one difference a caller could notice, so the task names it openly.

Once clear gives every slot its own blank, the padding loops have nothing left to do. The slots after the last stored tender already hold exactly what the loops would put there. With the loops gone, riscosso has no reader, so the counter goes as well. The variable maxIndex is in a worse position already: both loaders compare it with each paymentIndex and raise it, but its value is never used for anything except that comparison. Removing it changes no result.

What remains is the choice between storing a tender and leaving it out. I move that into one small private method that takes the tender, the current slot and the raggruppa flag, and returns the next slot to fill. When a service tender is left out it returns the same position, so the following tender takes that slot and no gap appears. Otherwise it stores the tender and returns the position plus one, which is what the two branches do between them now.

I considered gathering all tenders in a list first and filling the slots from it at the end. That reads well, but it alters what happens when reading fails halfway: today the tenders already handled are in the table when the exception leaves the method, while with a list they would be lost. Storing each tender as soon as it is built keeps that moment where it is. Moving the padding into a shared method instead would also remove the repetition, but it would keep the counter and the second pass alive for no gain.

The limits stay as they are. If more tenders need a slot than the array has, the assignment still runs past the end and throws, as it does today, now from the shared method. If the source yields nothing, every slot is blank. If every payment is a grouped service tender, the position stays at 0 and all slots are blank too, each with its own object. With raggruppa false a service tender is stored like any other.

The class for German use extends this one and calls clear itself. Whatever it does afterwards should be unaffected: if it pads on its own, it simply replaces one set of separate blanks with another. What still has to be checked is that no subclass overrides clear with something that leaves slots unset, because the loaders now depend on it for their blanks. The method for storing a tender is private, so it cannot collide with anything a subclass declares.

Several comments would become wrong and need to follow. The file header says that loading pads the unused slots, the remark at the Injector call speaks of padding slots below, and the legacy loader explains that its cursor is closed after padding. Each has to describe blanks that come from clear. The Arrays import also loses its only purpose with the fill call and goes. In the legacy loader the cursor is still closed after the last row has been read, so its handling does not move.

A test should pin down the grouped case first: the stored tenders in order without gaps, and the last slots holding distinct objects. A second should clear a table, change one blank and confirm that its neighbour is untouched. A third should load with raggruppa false and find the service tenders in their places. Running the grouped and ungrouped cases through both loaders is worthwhile, since the point of the work is that they follow one rule. No existing call needs adjusting, because every public signature stays the same.

@@ -2,7 +2,7 @@
  * Keeps an in-memory table of 30 tender slots. loadTenderTable fills it from PaymentService, and
  * loadTenderTableLegacy fills it straight from the database. Lookups read it by slot position,
  * pagamento_id, row id, description, procedure code or flag, and saveToDB writes it back. Loading
- * first clears every slot and then pads the unused ones with blank TenderItems, so after a load
+ * first gives every slot its own blank TenderItem and then stores the tenders, so after a load
  * the lookups can dereference every slot. The static helpers skip the table and ask PaymentService
  * for one payment by its pagamento_id.
  */
@@ -24,7 +24,6 @@
 import com.lorlarix.ats.services.payment.PaymentService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TenderTable
@@ -88,9 +87,22 @@
 	
 	public void clear()
 	{
-		// Every slot receives the same blank TenderItem object; the load methods then replace
-		// slots one by one.
-		Arrays.fill(pagamenti, new TenderItem());
+		// Every slot receives a blank TenderItem of its own, so the slots a load leaves unused
+		// need no padding afterwards.
+		for(int i=0; i<pagamenti.length; i++)
+			pagamenti[i] = new TenderItem();
+	}
+
+	/**
+	 * Puts a loaded tender in slot pos and returns the next slot to fill. With raggruppa true, a
+	 * tender flagged non_riscosso_servizi is left out and pos stays free for the next one.
+	 */
+	private int storeTender(TenderItem item, int pos, boolean raggruppa)
+	{
+		if(raggruppa && item.non_riscosso_servizi)
+			return pos;
+		pagamenti[pos] = item;
+		return pos + 1;
 	}
 	
 	public int getPaymentIndex(int position)
@@ -438,16 +450,14 @@
         	// reload.
         	clear();
         	int pos = 0;
-		int riscosso = 0;
-		int maxIndex = 0;
 
 		// The service is initialised before each use, as every static helper below also does.
 		PaymentService.INSTANCE.servicesInit();
 
       List<Payment> listPay = enable ? PaymentService.INSTANCE.GetActivePayments() : PaymentService.INSTANCE.GetPayments();
 		for (Payment cPag : listPay) {
-			// Built through the Injector, so each slot holds the class mapped there; padding slots
-			// below are plain TenderItems.
+			// Built through the Injector, so each filled slot holds the class mapped there; the
+			// blanks from clear are plain TenderItems.
 			TenderItem Item = TenderItem.C();
 			// A payment without an id gets 0, which saveToDB treats as not stored yet.
 			Item.id = cPag.getId() != null ? cPag.getId().intValue() : 0;
@@ -486,26 +496,9 @@
 			// it.
 			Item.setType(cPag.getType());
 
-			if (Item.paymentIndex > maxIndex)
-				maxIndex = Item.paymentIndex;
-
 			// RAGGRUPPA PAGAMENTI NON RISCOSSI
-			if (raggruppa && Item.non_riscosso_servizi) {
-				// The tender is counted and skipped, so the padding stops at 30 minus that count.
-				// For example, 10 payments with 2 service tenders fill slots 0 to 7, slots 8 to 27
-				// get new blanks, and slots 28 and 29 keep the shared blank from clear.
-				riscosso++;
-				continue;
-			} else {
-				pagamenti[pos] = Item;
-				pos++;
-			}
-
-		}
-		// la dimensione della lista puo' variare in base al numero
-		// di pagamenti non riscossi raggruppati
-		for (; pos < (30 - riscosso); pos++)
-			pagamenti[pos] = new TenderItem();
+			pos = storeTender(Item, pos, raggruppa);
+		}
 	}
 
 
@@ -517,8 +510,6 @@
     	Cursor cPag = Static.dataBase.query(enable ? "pagamenti_" : "pagamenti", new String[] { }, null,
     			null, null, null, "pagamento_id");
     	int pos = 0;
-    	int riscosso = 0;
-    	int maxIndex = 0;
     	while(cPag.moveToNext())
     	{
     		// This path builds a plain TenderItem rather than going through the Injector, and it
@@ -555,27 +546,11 @@
 			  if(idx != -1)
 				  Item.type = cPag.getString(idx);
 
-    		if(Item.paymentIndex > maxIndex)
-    			maxIndex = Item.paymentIndex;
-
     		// RAGGRUPPA PAGAMENTI NON RISCOSSI
-    		if(raggruppa && Item.non_riscosso_servizi) {
-    			riscosso++;
-    			continue;
-    		}
-    		else {
-    			pagamenti[pos] = Item;
-    			pos++;
-    		}
-
+    		pos = storeTender(Item, pos, raggruppa);
     	}
 
-		// la dimensione della lista puo' variare in base al numero
-		// di pagamenti non riscossi raggruppati
-		for(; pos<(30 - riscosso); pos++)
-			pagamenti[pos] = new TenderItem();
-
-		// The cursor is closed only after padding; every read happens before it.
+		// Every row has been read here; the slots after the last tender keep their blanks.
 		cPag.close();
 	}
 
